WifiAdmin cannot actually run a scan session. It never registers its broadcast receiver, so RSSI and scan-result broadcasts never reach it, and the scan loop never starts. Its state never leaves "stopped", so `unregisterReceiver()` never reaches the subclass hook. The 30-second interval and the timer task are never used.

Callers need a public way to start a scan session. Starting a session should register for the Wi-Fi broadcasts, start the scan loop at once, and end the whole session on its own after a configurable time. Stopping scans must stick: a later signal-strength broadcast must not quietly restart the loop.

The class already holds most of a scan session, but nothing connects the pieces. `state` starts at `stateStopped`. The only lines that change it are in `unregisterReceiver()`, and they only move it to stopping and then back to stopped. `wifiStateReceiver` is built but never handed to `context.registerReceiver`. `registered` is never touched. `scanIntervalMs` sits at 30000 with no reader. `scanTask` is a `TimerTask` that nothing schedules.

The practical result is that `scannerHandler.resumeScanning()` is only reachable from an RSSI broadcast that never arrives. `unregisterReceiver()` always finds the stopped state and returns without calling the subclass hook. Callers get whatever lists `scan()` happened to read, and they only get those if something else calls it.

What I want is a real session. Callers should be able to register the receiver on its own, or start a session. A session registers the receiver if needed, marks the object as scanning, queues the first scan right away, and arranges for the whole thing to end after a duration. The no-argument form uses the existing 30000 ms default. I am renaming that field to `sessionDurationMs` because it was never an interval between scans; the handler already hardcodes 5000 ms for that. A getter and setter let callers change the default. The receiver is registered against the context the constructor already stores, with an `IntentFilter` for the three actions the receiver actually acts on: RSSI_CHANGED, WIFI_STATE_CHANGED and SCAN_RESULTS. STATE_CHANGE stays unregistered because nothing reads it.

The existing `scanTask` field cannot serve this. A `TimerTask` may be scheduled only once, so a second session on the same object would throw `IllegalStateException` from `Timer.schedule`. I therefore replace the field with a small factory that builds a fresh task per session. The old comment on `scanTask` said it stopped only the receiver and left the handler loop running. That was the wrong behaviour for a session end, because a loop requeuing itself every 5 s with no receiver and no owner is exactly what the state field is meant to prevent. The end of a session now goes through `unregisterReceiver()`, and that method now pauses the handler and cancels the timer as well.

There is a race to close here. A session-end task may already be running on the timer thread and blocked on the object's monitor while `startScanning` replaces the timer. `Timer.cancel()` does not wait for a running task. Without a guard, the stale task would then take the lock and unregister the newer session. So each task carries the `Timer` it was scheduled on. It runs through a synchronized `endSession(owner)`, which does nothing unless `sessionTimer` is still that same timer. Cancelling from inside the task's own run, which happens when `unregisterReceiver()` calls `cancelSessionTimer()` on the timer thread, is allowed by `Timer`. The timer is created as a daemon so it never keeps the process alive.

Once the receiver really fires, its RSSI branch needs a state check. Today it would call `resumeScanning()` on every RSSI change with no regard for whether anyone asked to scan. Take a caller that runs `stopScanning()` while the receiver is still registered: the next RSSI broadcast would queue message 0 again and silently undo the stop. The branch now resumes only when `isScanning()` is true. I also make WIFI_STATE_CHANGED useful. When it reports `WIFI_STATE_ENABLED` during a session, the loop is resumed. This covers the case where `enableWifi()` has just asked the radio to come up and the first scans failed because it was still off.

`stopScanning()` becomes synchronized and drops the state from scanning back to started. That leaves the receiver registered but makes every restart path refuse. It keeps its existing behaviour otherwise: it pauses the handler and clears `scanResults`. It does not cancel the session timer, so the receiver is still released when the deadline passes or when `unregisterReceiver()` is called.

`unregisterReceiver()` keeps its guard and its synchronized behaviour. A second caller still waits, then finds the stopped state and does nothing, so that comment stays true. Inside the guard it now cancels the session timer, pauses the handler, calls the subclass hook, clears `registered` and sets stopped. The pause matters because the handler is otherwise free to keep requeuing.

The handler gets one extra gate. At the top of `handleMessage`, if the object is no longer scanning, it resets `retryCount` and returns without scanning or requeuing. `pauseScanning()` removes pending messages, but a message already being handled, or one posted from another thread just before a stop, would otherwise run once more and requeue itself. The three-failures rule is unchanged. After giving up, the state stays scanning on purpose, so a later RSSI or Wi-Fi-enabled broadcast can restart the loop during the same session. That matches the existing comment that a third failure waits for `resumeScanning` to be called again.

Here is an example of the present behaviour. A caller builds an instance, later calls `unregisterReceiver()` and then `stopScanning()`, as the pairing fragment does. Under the present lines the state is 1004 throughout. The first call is a no-op and the hook never runs. The second call only removes messages that were never queued and clears whatever `scanResults` holds, which is nothing unless `scan()` was called.

With the new code, a caller that calls `startScanning()` on a fresh instance moves the state from 1004 to 1001 in `registerReceiver()`, then to 1002. The receiver is registered for three actions, message 0 is queued, and a daemon timer is set for 30000 ms. When it fires, the state is still 1002, so the guard passes. The handler is paused, the hook receives `wifiStateReceiver`, and the state returns to 1004. If the caller calls `startScanning(10000L)` again at the 20-second mark, the first timer is cancelled and a new one is set. The session then ends at 30 seconds from the start, not at 30 seconds from the second call.

Existing callers keep compiling and keep their behaviour. Their anonymous subclasses still implement only `unregisterReceiver(BroadcastReceiver)`. The constructor does not register anything by itself. `stopScanning()`, `getConfiguredNetworks()`, `enableAllNetworks()`, `securityTypeOf` and the two state sets are untouched in signature and result. Because the state never leaves stopped unless a caller opts into a session, every new branch in `unregisterReceiver()` and the receiver stays inert for them. Those fragments probably want to move to `startScanning()` later, but that is their own change.

The header comment's description of the receiver restarting the loop on RSSI changes is no longer accurate without the session condition, so it needs updating. The doc comment on `wifiStateReceiver` also needs to describe the new handling of WIFI_STATE_CHANGED. New imports are `android.content.IntentFilter` and `java.util.Timer`.

A test should pin down several things. `unregisterReceiver()` after `startScanning()` calls the hook exactly once, and a second call does not call it again. `stopScanning()` followed by a simulated RSSI intent queues no message 0. A session of a given duration calls the hook once the timer elapses. Replacing a session before its deadline does not let the old task end the new one. Starting two sessions in a row does not throw from `Timer.schedule`.

@@ -2,8 +2,10 @@
  * Wraps WifiManager to switch Wi-Fi on, run scans and read configured networks, and leaves
  * receiver unregistration to a subclass. An inner Handler drives a repeating scan loop.
  * resumeScanning queues message 0, each run calls scan and requeues itself after 5 s, and
- * pauseScanning or three failed scans in a row end the loop. wifiStateReceiver restarts that loop
- * on RSSI changes and stores fresh results on SCAN_RESULTS. The state field makes
+ * pauseScanning or three failed scans in a row end the loop. startScanning registers
+ * wifiStateReceiver, starts that loop and ends the whole session after a set duration. While a
+ * session is scanning, wifiStateReceiver restarts the loop on RSSI changes and when Wi-Fi becomes
+ * enabled, and it stores fresh results on SCAN_RESULTS. The state field makes
  * unregisterReceiver call the subclass hook only from the started or scanning state.
  */
 package com.galberex.hp.core.wifi;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -22,6 +25,7 @@
 import com.galberex.hp.util.Logger;
 
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class WifiAdmin {
@@ -37,42 +41,67 @@
     private boolean registered = false;
     private int state = stateStopped;
     private WifiScannerHandler scannerHandler = null;
-    private long scanIntervalMs = 30000L;
+    private long sessionDurationMs = 30000L;
+    private Timer sessionTimer = null;
     private WifiInfo wifiInfo;
     private WifiManager wifiManager;
     private List<WifiConfiguration> configuredNetworks;
     private List<ScanResult> scanResults;
     /**
-     * Only RSSI_CHANGED and SCAN_RESULTS do anything; STATE_CHANGE and WIFI_STATE_CHANGED fall
-     * through the nested checks unhandled.
+     * RSSI_CHANGED, and WIFI_STATE_CHANGED reporting the enabled state, restart the scan loop only
+     * while a session is scanning, so a stopped loop stays stopped. SCAN_RESULTS stores the fresh
+     * results. Any other action is ignored.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Logger.logDebug("WifiAdmin", "WifiAdmin, mWifiStateReceiver,action= " + intent.getAction());
-            if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {
-                scannerHandler.resumeScanning();
-            } else if (!intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
-                if (!intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-                    if (intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {
-                        scanResults = wifiManager.getScanResults();
-                        for (int i = 0; i < scanResults.size(); i++) {
-                            Logger.logDebug("WifiAdmin", "Scan Result_" + i + ": " + scanResults.get(i).SSID);
-                        }
-                    }
+            String action = intent.getAction();
+            if (action.equals("android.net.wifi.RSSI_CHANGED")) {
+                if (isScanning()) {
+                    scannerHandler.resumeScanning();
                 }
+            } else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if ((wifiState == WifiManager.WIFI_STATE_ENABLED) && isScanning()) {
+                    scannerHandler.resumeScanning();
+                }
+            } else if (action.equals("android.net.wifi.SCAN_RESULTS")) {
+                scanResults = wifiManager.getScanResults();
+                for (int i = 0; i < scanResults.size(); i++) {
+                    Logger.logDebug("WifiAdmin", "Scan Result_" + i + ": " + scanResults.get(i).SSID);
+                }
             }
         }
     };
 
     /**
-     * When run, it stops only the receiver and leaves any scan loop in the handler running.
-     */
-    private TimerTask scanTask = new TimerTask() {
-        @Override
-        public void run() {
-            unregisterReceiver();
-        }
-    };
+     * Builds the task that ends a scan session. A TimerTask runs at most once, so every session
+     * needs a fresh one. The task carries the Timer it was scheduled on and does nothing if that
+     * Timer has since been replaced or cancelled, so a late run cannot end a newer session.
+     */
+    private TimerTask newSessionEndTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                endSession(owner);
+            }
+        };
+    }
+
+    private synchronized void endSession(Timer owner) {
+        if (this.sessionTimer != owner) {
+            return;
+        }
+        Logger.logDebug("WifiAdmin", "scan session expired");
+        unregisterReceiver();
+    }
+
+    private void cancelSessionTimer() {
+        if (this.sessionTimer != null) {
+            this.sessionTimer.cancel();
+            this.sessionTimer = null;
+        }
+    }
 
     /**
      * The handler is created on the calling thread, so that thread needs a Looper and
@@ -98,13 +127,69 @@
     }
 
     /**
+     * Registers wifiStateReceiver for the Wi-Fi actions it handles and moves from the stopped
+     * state to the started state. Calling it again while registered does nothing.
+     */
+    public synchronized void registerReceiver() {
+        if (this.state != stateStopped) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.wifi.RSSI_CHANGED");
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.wifi.SCAN_RESULTS");
+        Logger.logDebug("WifiAdmin", "registerReceiver");
+        this.context.registerReceiver(this.wifiStateReceiver, filter);
+        this.registered = true;
+        this.state = stateStarted;
+    }
+
+    /**
+     * Starts a scan session. It registers the receiver if needed, queues the first scan at once
+     * and, when durationMs is positive, ends the session after durationMs by unregistering. A
+     * call during a running session replaces that session's deadline.
+     */
+    public synchronized void startScanning(long durationMs) {
+        enableWifi();
+        registerReceiver();
+        this.state = stateScanning;
+        cancelSessionTimer();
+        if (durationMs > 0) {
+            Timer timer = new Timer(true);
+            this.sessionTimer = timer;
+            timer.schedule(newSessionEndTask(timer), durationMs);
+        }
+        Logger.logDebug("WifiAdmin", "startScanning,duration= " + durationMs);
+        this.scannerHandler.resumeScanning();
+    }
+
+    public void startScanning() {
+        startScanning(getSessionDuration());
+    }
+
+    public synchronized boolean isScanning() {
+        return this.state == stateScanning;
+    }
+
+    public synchronized long getSessionDuration() {
+        return this.sessionDurationMs;
+    }
+
+    public synchronized void setSessionDuration(long durationMs) {
+        this.sessionDurationMs = durationMs;
+    }
+
+    /**
      * Synchronized, so a second caller waits, then finds the stopped state and does nothing.
      */
     public synchronized void unregisterReceiver() {
         if ((this.state == stateScanning) || (this.state == stateStarted)) {
             this.state = stateStopping;
             Logger.logDebug("WifiAdmin", "unRegisterReceiver");
+            cancelSessionTimer();
+            this.scannerHandler.pauseScanning();
             unregisterReceiver(this.wifiStateReceiver);
+            this.registered = false;
             this.state = stateStopped;
         }
     }
@@ -150,9 +235,16 @@
         return type;
     }
 
-    public void stopScanning() {
+    /**
+     * Ends the scan loop but keeps the receiver registered until the session deadline or
+     * unregisterReceiver. Broadcasts no longer restart the loop after this.
+     */
+    public synchronized void stopScanning() {
         if (this.scannerHandler != null) {
             this.scannerHandler.pauseScanning();
+        }
+        if (this.state == stateScanning) {
+            this.state = stateStarted;
         }
         if (this.scanResults != null) {
             this.scanResults.clear();
@@ -197,6 +289,11 @@
 
         public void handleMessage(Message message) {
             Logger.logDebug("WifiAdmin", "WifiScannerHandler,handleMessage,mRetry= " + this.retryCount);
+            // A message handled after the session stopped scanning must neither scan nor requeue.
+            if (!isScanning()) {
+                this.retryCount = 0;
+                return;
+            }
             // A success resets the counter, and failures count up until three in a row stop the
             // loop. For example, after two failures the message is requeued after 5 s each time,
             // and a third failure returns without requeuing until resumeScanning is called again.
